An order content holds its rows, the class display names and the total price as three unrelated members. Adding or removing a row leaves the names and the total as they were, so every caller must keep them in step, and one missed update means an order saved with the wrong amount. I want order contents whose rows can be added, removed or re-read with names and total following. Each name should be listed once, in row order, and prices should add up in decimal without binary drift. Existing getters, setters and saved data must keep working unchanged.

The class describes itself as a holder: the total is stored as set, and nothing in it computes the total from the rows. The fields bear that out. The rows, the class display names and the total price are independent members, and the plain row setter does nothing but assign the list. Whoever changes the rows has to remember two more things, and nothing notices when they don't.

The getter for the rows makes this easier to get wrong, because it returns the list itself. A caller can add to that list directly and the order content then has one more row, while its total and names still describe the order before it. Since the object is saved through LitePal and copied across Parcels, a stale total travels with it.

The obvious cure would be for this class to walk its rows and sum them. It cannot do that on its own: it never looks inside an OrderRow, and which value is the price, whether quantity is already included and where the class name comes from are questions it has no answer to. Guessing at accessors on the row type would be wrong, and the change should stay within this class.

So I let the caller answer those two questions through a small nested interface, RowReader, with one method for the class display name of a row and one for the price of the whole row. The order content keeps the part that really belongs to it, which is deciding when names and total are recalculated and how they are combined. An activity can implement the reader once and pass it wherever rows change.

I considered asking for a price and a name as plain arguments when a row is added. That works for adding but falls apart on removal: a name may only disappear if no other remaining row has the same class, and a list of names alone cannot tell. Recalculating both values from the full row list each time avoids that bookkeeping, and an order is probably short enough that walking it twice costs nothing noticeable.

The entry points are addRow, removeRow and refreshFromRows. The last one covers a row whose quantity changes in place, and callers that go on editing the list they got from getRows. It keeps the same list in position, so a caller still holding that list can carry on with it. If the rows are null, it treats them as an empty list.

Take an order that starts empty, then a first row of class Drinks priced 0.1 and a second of the same class priced 0.2. Today, adding both to the list from getRows leaves the total at 0.0 and the names empty until someone sets them. With addRow the names become Drinks, listed once, and the total becomes 0.3. A third row of class Snacks at 5.5 gives Drinks and Snacks and a total of 5.8, and removing that third row brings back Drinks and 0.3.

The sum deserves care because the total is a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor figure to save or compare. Summing through BigDecimal.valueOf takes each price by its ordinary decimal text and converts only the final result back to double. I do not round to a number of places, because nothing here says what precision the prices have.

For the names I use a LinkedHashSet, which drops repeats and keeps the order in which the rows first bring a name up. A null name means the row lists no class and is skipped, though its price still counts. The result goes back into an ArrayList, so the member keeps its list type.

A reader is foreign code and may throw, and BigDecimal.valueOf itself throws a NumberFormatException for NaN or an infinite price. I therefore work out both the names and the total before assigning anything. When adding or removing, the new row list is a copy as well, so a failure leaves rows, names and total exactly as they were. That matters more to me than saving a small allocation.

The copy has a visible consequence: after addRow or removeRow, a list obtained earlier from getRows is no longer the one the order content holds. ShopPlaceOrderActivity keeps such a list in a local variable, so if it moves to the new methods it has to read the rows again afterwards. Nothing changes for it until then, and I state the rule on the getter. The benefit is that a fixed-size list handed to the plain setter does not make adding fail.

removeRow finds the row through the list's own equality and takes out the first match, returning false with nothing changed when there is none. It only alters the order content in memory. A record already saved for that row still has to be deleted by the caller, so I say so in the comment. An order loaded without its rows is a related trap: refreshing it would give an empty list of names and a total of 0.0. Whether any loading path does that still has to be checked before refreshFromRows is used there.

I add no instance field. The reader is passed in on each call and never kept, so LitePal has no new column to map and the stored names and total keep their present types. The plain setters stay as direct assignments, which matters because OrderContentDBHelper sets the total to 0.0 itself when it deletes an order. The class comment that says nothing computes the total stops being true, so it has to change along with the code.

Tests should pin the sequence above, including the exact 0.3 and the single Drinks entry, and that removing one of two Drinks rows keeps the name. They should also check that removing the last row gives 0.0 and no names, that an unknown row returns false, that a reader throwing on the second row leaves all three members untouched, and that a null name still contributes its price. One more case should confirm that setRows alone leaves names and total as they are.

@@ -1,19 +1,38 @@
 /*
  * Holds an order's content: rows, a signature photo, a salesman remark, class display names and a
- * total price. It is saved through LitePal and copied across Parcels. The total is stored as set;
- * nothing in this class computes it from the rows.
+ * total price. It is saved through LitePal and copied across Parcels. The plain setters store what
+ * they are given; addRow, removeRow and refreshFromRows also derive the class display names and the
+ * total from the rows, through a RowReader that the caller supplies.
  */
 package com.galdelio.sszq.common.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class OrderContent extends DataSupport implements Parcelable {
+
+	/**
+	 * Tells what a row contributes to the order. OrderContent holds rows without looking inside
+	 * them, so the caller answers for each one.
+	 */
+	public interface RowReader {
+		/**
+		 * Returns the display name of the row's class, or null if the row lists none.
+		 */
+		String classDisplayNameOf(OrderRow row);
+
+		/**
+		 * Returns the price of the whole row, quantity included. It must be a finite number.
+		 */
+		double priceOf(OrderRow row);
+	}
 
 	/**
 	 * Returns LitePal's base object id for the saved row.
@@ -32,6 +51,10 @@
 
 	private String order_salesman_remark;
 
+	/**
+	 * The names and the total follow the rows only through the methods that take a RowReader. The
+	 * plain setters store them as given.
+	 */
 	private List<String> class_display_names = new ArrayList<>();
 	private double total_price;
 
@@ -63,6 +86,10 @@
 		}
 	};
 
+	/**
+	 * Returns the list held here. After changing it, or a row in it, directly, call refreshFromRows.
+	 * addRow and removeRow put a new list in its place, so read it again after them.
+	 */
 	public List<OrderRow> getRows() {
 		return rows;
 	}
@@ -71,6 +98,51 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Adds a row at the end and brings the class display names and the total in line.
+	 */
+	public void addRow(OrderRow row, RowReader reader) {
+		List<OrderRow> newRows = copyRows();
+		newRows.add(row);
+		applyRows(newRows, reader);
+	}
+
+	/**
+	 * Takes out the first row equal to the given one and brings the names and the total in line.
+	 * Returns false, changing nothing, if there is none. A saved record of the row is not deleted.
+	 */
+	public boolean removeRow(OrderRow row, RowReader reader) {
+		List<OrderRow> newRows = copyRows();
+		if (!newRows.remove(row)) {
+			return false;
+		}
+		applyRows(newRows, reader);
+		return true;
+	}
+
+	/**
+	 * Derives the class display names and the total again from the rows as they are now.
+	 */
+	public void refreshFromRows(RowReader reader) {
+		applyRows(rows == null ? new ArrayList<OrderRow>() : rows, reader);
+	}
+
+	private List<OrderRow> copyRows() {
+		return rows == null ? new ArrayList<OrderRow>() : new ArrayList<OrderRow>(rows);
+	}
+
+	/**
+	 * Asks the reader for everything before storing anything, so a reader that throws leaves the
+	 * rows, names and total as they were.
+	 */
+	private void applyRows(List<OrderRow> newRows, RowReader reader) {
+		List<String> newNames = collectNames(newRows, reader);
+		double newTotal = sumPrices(newRows, reader);
+		this.rows = newRows;
+		this.class_display_names = newNames;
+		this.total_price = newTotal;
+	}
+
 	public TakePhotoObject getOrder_signature() {
 		return order_signature;
 	}
@@ -87,12 +159,37 @@
 		this.order_salesman_remark = order_salesman_remark;
 	}
 
+	/**
+	 * Lists each class display name once, in the order the rows first bring it up.
+	 */
+	private static List<String> collectNames(List<OrderRow> rows, RowReader reader) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (OrderRow row : rows) {
+			String name = reader.classDisplayNameOf(row);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
 	public List<String> getClass_display_names() {
 		return class_display_names;
 	}
 
 	public void setClass_display_names(List<String> class_display_names) {
 		this.class_display_names = class_display_names;
+	}
+
+	/**
+	 * Adds the row prices in decimal, so that 0.1 and 0.2 make 0.3.
+	 */
+	private static double sumPrices(List<OrderRow> rows, RowReader reader) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderRow row : rows) {
+			sum = sum.add(BigDecimal.valueOf(reader.priceOf(row)));
+		}
+		return sum.doubleValue();
 	}
 
 	public double getTotal_price() {
